The menu layout helper only reacts when elements actually collide: the packshot is corrected only once it slips below the bottom edge, and the snake is nudged only once its y falls below the top of the dont-move button. Nothing keeps a little breathing room, so the packshot can sit flush against the screen edge and the snake can rest right on the button. Callers should be able to ask for a minimum bottom margin and a minimum gap above the button. The existing calls must behave exactly as they do now.

The three-argument avoidButtonOverlap computes y as packshot.getY() - 0.0F and acts only when that value is below zero. The subtraction of a literal zero is a seam that already looks like it is waiting for a margin: the whole correction is measured against a reference line that happens to be fixed at the screen bottom. The two-argument form has the same shape. It compares snake.getY() with the top of the first dont-move sprite and moves the snake when the difference is below 0. Both checks therefore fire only on actual contact or overlap, never on "too close".

What I want is a clearance value for each check, passed by the caller, with the current behaviour as the zero case. For the packshot that means replacing the literal 0.0F with a bottomMargin argument. Everything downstream already works in terms of y, so the rest of the maths follows naturally: x1 becomes the fraction of the packshot that reaches below the margin line, still clamped to the 0.15 cap, and deltaY = Math.abs(y) becomes the distance the packshot sits below that line. For the snake, the comparison's right-hand side turns from 0 into a minGap argument, so the snake moves whenever it is less than minGap above the button's top.

I keep both existing signatures and have them delegate with 0.0F. The menu renderer calls avoidButtonOverlap(helpButton, soundButton, footer) and avoidButtonOverlap(soundButton, logo), and those calls must keep compiling and produce the same layout. The new overloads take an extra trailing float. The parameter lists (AnimatedPair, AnimatedPair, Sprite, float) and (AnimatedPair, SpineModel, float) do not clash with each other or with the old ones, so overload resolution stays unambiguous. With zero passed, y is the same number as before, the condition is the same, and every later value is identical. In the snake form, advanceFrame is still called exactly once per invocation, because the old signature only forwards.

I thought about making the 0.90 and 0.15 factors configurable instead. That would be a different option, though. It changes how hard the layout reacts, not when it starts reacting, and it does nothing for the snake. The margin is what the literal zero in the packshot check points to, and the snake check has the matching literal. I also rejected a single margin shared by both forms. The packshot margin is measured from the screen bottom and the snake gap from a button's top, so one number would not fit both, and the two forms are called separately anyway.

Here is an example with the packshot. Take one 400 high at y -40. Today y is -40, x1 is clamp(40/400, 0, 0.15) = 0.1, and deltaY is 40. With the new code and a margin of 0 it is exactly the same. With a margin of 20, that packshot at y -20 also gives y = -40 and therefore the same 0.1 shrink and the same 40 rise. A packshot at y 10, which today is left alone, gives y = -10 and x1 = 0.025, so it shrinks slightly and rises by 10, with the buttons rising by 9. I update the x1 comment so the 400-high example stays correct and also mentions the margin case.

Here is an example with the snake. A button 50 high at y 100 has its top at 150. A snake at y 140 gives -10, which is below 0 and below any non-negative gap, so it moves right by a tenth of its height in both old and new code. A snake at y 160 gives 10. Today that is left alone. With minGap 20, 10 < 20, so it moves. I extend the existing example comment with this case.

There are edge cases to consider. A negative margin or gap is not rejected. It simply lets the packshot hang below the edge, or lets the snake overlap, by that amount before anything happens. That is a coherent meaning, and the file has no argument validation elsewhere, so adding exceptions here would be out of style. NaN would make every comparison false and do nothing, the same as today's code would do with a NaN position. The packshot's final position deserves a note too. Recentring raises it by half the height it loses, and then it rises by the whole deltaY, so a packshot that only shrinks ends with its bottom at or above bottomMargin. The clamp to 0.05 can enlarge a sprite that was already tiny, and in that case the recentring offset is negative. I therefore phrase the comment about the final position as holding for the shrinking case only.

Some comments must change so they do not go false. The header comment says the three-argument form acts only when y is below zero. It becomes a description of the packshot form acting below the requested margin, which is zero for the three-argument form. The snake description needs the same treatment for the gap. The inline comment "packshot is below the screen bottom" becomes "closer to the screen bottom than bottomMargin". The comment on the packshot's full-deltaY rise gets a clause saying where that leaves its bottom. The log messages stay as they are, since they still describe what happens.

No import is needed, because the new code uses only float arithmetic and the existing types. The duplicated scaling loops for the warning and stop-here sprites stay untouched. They already operate on x1, deltaY and targetOverlapWidth, and those pick up the margin automatically.

A test should pin down several things. Passing 0 to the new overloads must give the same sprite sizes and positions as the old signatures, for instance with the 400-high packshot at y -40. A packshot at y 10 with margin 20 must shrink by x1 = 0.025 and rise by 10, while with margin 0 it must stay untouched. The 0.15 cap must still apply when the packshot reaches far below the margin. For the snake, the case at y 160 above a 150 top must move with minGap 20 and stay put with minGap 0, and advanceFrame must run exactly once per call through either signature.

@@ -1,9 +1,10 @@
 /*
- * Adjusts the menu layout when elements would collide. The three-argument form acts only when the
- * packshot's y is below zero: it shrinks the warning sprites, the stop-here sprites and the
- * packshot by the same amount, keeps each one centred, lifts them, and pulls the two button groups
- * toward each other. The two-argument form shifts the snake right when its y is below the top of
- * the first dont-move sprite.
+ * Adjusts the menu layout when elements would collide. The packshot form acts only when the
+ * packshot's y is below the requested bottom margin (zero for the three-argument form): it shrinks
+ * the warning sprites, the stop-here sprites and the packshot by the same amount, keeps each one
+ * centred, lifts them, and pulls the two button groups toward each other. The snake form shifts the
+ * snake right when its y is less than the requested gap above the top of the first dont-move
+ * sprite (no gap for the two-argument form).
  */
 package unnamed;
 
@@ -21,18 +22,33 @@
 
     public static void avoidButtonOverlap(AnimatedPair warningAnim, AnimatedPair stopHereAnim,
             com.badlogic.gdx.graphics.g2d.Sprite packshot) {
+        avoidButtonOverlap(warningAnim, stopHereAnim, packshot, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument form, but treats the packshot as overlapping once its y drops below
+     * bottomMargin instead of below zero, so callers can keep a strip of free space under it.
+     *
+     * @param bottomMargin distance in sprite coordinates to keep between the screen bottom and the
+     *                     packshot; 0 reproduces the three-argument form, a negative value lets the
+     *                     packshot hang below the bottom by that much before it is corrected
+     */
+    public static void avoidButtonOverlap(AnimatedPair warningAnim, AnimatedPair stopHereAnim,
+            com.badlogic.gdx.graphics.g2d.Sprite packshot, float bottomMargin) {
         AnimatedPair.boundsOf(warningAnim.actors);
         AnimatedPair.boundsOf(stopHereAnim.actors);
-        float y = packshot.getY() - 0.0F;
-        // packshot is below the screen bottom
+        // y is negative when the packshot reaches into the margin strip above the screen bottom
+        float y = packshot.getY() - bottomMargin;
+        // packshot is closer to the screen bottom than bottomMargin
         if (y < 0.0F) {
             com.badlogic.gdx.Gdx.app.log("MenuSize", "correct packshot position");
             float overlap_xFactor = 0.90f;
             float overlap_yFactor = 0.15f;
 
-            // x1 is the hidden fraction of the packshot, capped at 0.15. A packshot 400 high at y
-            // -40 gives 0.1, so a full-size sprite shrinks to 0.9: a 100-wide region drops to 90,
-            // moves 5 right to stay centred, and rises by 36, which is 0.9 of deltaY.
+            // x1 is the fraction of the packshot below the margin line, capped at 0.15. With no
+            // margin, a packshot 400 high at y -40 gives 0.1, so a full-size sprite shrinks to 0.9:
+            // a 100-wide region drops to 90, moves 5 right to stay centred, and rises by 36, which
+            // is 0.9 of deltaY. With a margin of 20 the same packshot at y -20 gives the same 0.1.
             float x1 = com.badlogic.gdx.math.MathUtils.clamp(-y / packshot.getHeight(), 0.0F, overlap_yFactor);
             float deltaY = Math.abs(y);
             // Measured between the first sprites of the two pairs. Warning sprites move right and
@@ -78,18 +94,31 @@
 
             packshot.setSize(packshot.getRegionWidth() * newTargetRatio, packshot.getRegionHeight() * newTargetRatio);
             packshot.setPosition(packshot.getX() + (packshot.getRegionWidth() * ratio - packshot.getWidth()) * 0.5f, packshot.getY() + (packshot.getRegionHeight() * ratio - packshot.getHeight()) * 0.5f);
-            // The packshot rises by the whole deltaY, not by 0.9 of it like the buttons.
+            // The packshot rises by the whole deltaY, not by 0.9 of it like the buttons, so a
+            // packshot that only shrinks ends with its bottom at or above bottomMargin.
             packshot.setY(packshot.getY() + deltaY);
         }
     }
 
     public static void avoidButtonOverlap(AnimatedPair dontMoveAnim, SpineModel snake) {
+        avoidButtonOverlap(dontMoveAnim, snake, 0.0F);
+    }
+
+    /**
+     * Same as the two-argument form, but moves the snake whenever it sits less than minGap above
+     * the top of the first dont-move sprite, not only when it dips below that top.
+     *
+     * @param minGap clearance in sprite coordinates to keep above the button; 0 reproduces the
+     *               two-argument form
+     */
+    public static void avoidButtonOverlap(AnimatedPair dontMoveAnim, SpineModel snake, float minGap) {
         Rectangle r = new Rectangle(dontMoveAnim.actors[0].getBoundingRectangle());
         // The frame is advanced before the position is read, so the check uses the advanced pose.
         snake.advanceFrame();
         // Example: a button 50 high at y 100 has its top at 150; a snake at y 140 gives -10, so
-        // the snake moves right by a tenth of its height.
-        if (snake.getY() - (r.getY() + r.getHeight()) < 0) {
+        // with no gap the snake moves right by a tenth of its height. With minGap 20 a snake at
+        // y 160 gives 10, which is still below the gap, so it moves as well.
+        if (snake.getY() - (r.getY() + r.getHeight()) < minGap) {
             com.badlogic.gdx.Gdx.app.log("MenuSize", "Snake button overlaps. Move snake right");
             snake.setX(snake.getX() + snake.getHeight() * 0.1f);
         }
